The references action for language definitions can only hold one definition at a time. Someone who wants to know where several definitions are used has to start the search again for each one, which is slow when checking a group before changing or archiving it.

Let the action take several language definitions and, on one run, search for references to every one of them, each with its own search result. Code that sets a single definition must keep working as it does now. The action should be enabled only when it has at least one definition, and running it without any should start nothing.

The action keeps its subject in one field, fLanguageDefinition, filled by the two-argument constructor or by setLanguageDefinition. When it runs and finds an active page, it creates one LanguageDefinitionSearchQuery, fills it from that field and passes it to NewSearchUI.runQueryInBackground. Nothing in that path can carry a second definition. Calling the setter again does not add to what is held, it replaces it. A view with several rows selected therefore has no way to hand its whole selection to this action.

There are two ways to widen this: one query that covers many definitions, or many queries that each cover one. The header comment says the query's parameter map is filled from the definition, and that run reads the definition's origin, project area and name. These are values of a single definition, and two selected definitions could differ in any of them. A combined query would need a different agreement with LanguageDefinitionSearchQuery, and probably with whatever presents its results. I prefer one query per definition, because the query class then receives exactly what it receives now.

Separate queries also suit the question being asked. Someone checking a group of definitions wants to know which of them are still referenced, so a result per definition is more useful than one mixed list. The searches start in the order in which the definitions were supplied. Since they run in the background, they may well finish in another order, and I make no promise about that or about which result the search view ends up showing.

The field becomes a list, and a new public setter, setLanguageDefinitions, takes the several definitions. setLanguageDefinition stays with the same signature, since it overrides a method of the menu action interface, and it still replaces whatever was held before. I am not adding a constructor that takes a list. An overload beside the existing one would make a call that passes a literal null as the second argument ambiguous, and that call compiles today. The setter gives the same ability without that risk.

Take two definitions named PAYCOB and PAYLNK. With the present code, calling setLanguageDefinition for PAYCOB and then for PAYLNK leaves only PAYLNK in the field, and a run starts one search, for PAYLNK. With the new code the same two calls still give that one search, because the single setter keeps its replacing meaning. Passing both in a list to setLanguageDefinitions makes one run start two searches, first for PAYCOB and then for PAYLNK.

Null needs care, because it has a meaning today: setLanguageDefinition(null) leaves the field null and isEnabled answers false. If I simply wrapped the argument in a list, that list would have one element and the action would wrongly become enabled. Both setters and the constructor therefore go through a small helper that copies only the non-null entries. A null single definition gives an empty list and a disabled action, and a list holding PAYCOB and a null gives one search rather than a failure halfway through the loop.

Running without a definition does change. At present the null field goes straight to populateSearchParameters, and as the header says the definition's origin is read, that ends in a NullPointerException. With an empty list the loop has nothing to do and no search starts. A disabled menu entry should not normally be run, so few callers would notice, but it is the sensible meaning of having nothing to search for. The part site is still required before run, and the comments should keep saying so.

The helper returns a fresh list and the setters assign it, instead of clearing and refilling one shared list. One reason is that the caller may go on changing the list it passed in. The other is in the loop itself: starting a search can bring up the search view, and that could plausibly cause a selection change that calls a setter on this same action while run is still iterating. With a shared list that would be a ConcurrentModificationException. With a replaced list, the loop simply finishes over the definitions it started with.

The header comment speaks of one definition and requires it before run, and the comment on the no-argument constructor says the definition is left null. Both become false, so both are reworded. The label passed to the superclass constructor stays as it is, even with several definitions held, since different wording would need a new message text. Whichever view offers this action still has to pass its whole selection to the new setter before users benefit, and that needs checking separately.

A test should pin down the enabled state first: false after the no-argument constructor, true after setting one definition, false again after setting null or an empty list, and true for a list that mixes a null with a real definition. It should then check that a run with two definitions starts two queries in list order, that a single definition starts exactly one, and that changing the caller's list afterwards has no effect on what is searched. Counting queries probably needs a running workbench, so the enabled-state cases are the cheaper ones to begin with.

@@ -1,9 +1,10 @@
 /*
- * Menu action that starts a background reference search for one language definition. run builds a
- * LanguageDefinitionSearchQuery, fills its parameter map from the definition and hands it to the
- * Eclipse search UI. The part site and the definition come from the constructor or the setters.
- * Both must be set before run, because run reads the site's window and the definition's origin,
- * project area and name.
+ * Menu action that starts a background reference search for each of one or more language
+ * definitions. run builds one LanguageDefinitionSearchQuery per definition, fills its parameter
+ * map from that definition's origin, project area and name, and hands it to the Eclipse search UI,
+ * so every definition gets a search result of its own. The part site and the definitions come from
+ * the constructor or the setters. The site must be set before run, because run reads its window.
+ * Without any definition the action is disabled and run starts no search.
  */
 package com.ibm.teamz.ref.integrity.ui.internal.search.langdefs;
 
@@ -13,7 +14,10 @@
 import com.ibm.teamz.ref.integrity.ui.internal.nls.Messages;
 import com.ibm.teamz.ref.integrity.ui.internal.search.IReferenceSearchQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.search.ui.NewSearchUI;
@@ -25,11 +29,14 @@
 		ILanguageDefinitionMenuAction {
 	
 	private IWorkbenchPartSite fPartSite;
-	private ILanguageDefinition fLanguageDefinition;
+	// Never null and never holds null. The setters replace the list and do not modify it, so a
+	// setter called while run is iterating does not disturb the searches being started.
+	private List<ILanguageDefinition> fLanguageDefinitions = new ArrayList<ILanguageDefinition>();
 
 	/**
-	 * This form leaves the site and definition null, so isEnabled returns false until
-	 * setLanguageDefinition is called, and setPartSite must also be called before run.
+	 * This form leaves the site null and holds no definition, so isEnabled returns false until
+	 * setLanguageDefinition or setLanguageDefinitions supplies one, and setPartSite must also be
+	 * called before run.
 	 */
 	public LangDefReferencesAction() {
 		
@@ -39,7 +46,7 @@
 	public LangDefReferencesAction(IWorkbenchPartSite site, ILanguageDefinition languageDefinition) {
 		super(Messages.references_to_label);
 		this.fPartSite = site;
-		this.fLanguageDefinition = languageDefinition;
+		this.fLanguageDefinitions = copyWithoutNulls(Collections.singletonList(languageDefinition));
 	}
 
 	public void run() {
@@ -49,9 +56,12 @@
 			page = workbenchWindow.getActivePage();
 		// No query is started when there is no window or no active page.
 		if (page != null) {
-			IReferenceSearchQuery query = new LanguageDefinitionSearchQuery();
-			populateSearchParameters(query, fLanguageDefinition);
-			NewSearchUI.runQueryInBackground(query);
+			// A query describes a single definition, so each definition gets its own.
+			for (ILanguageDefinition languageDefinition : fLanguageDefinitions) {
+				IReferenceSearchQuery query = new LanguageDefinitionSearchQuery();
+				populateSearchParameters(query, languageDefinition);
+				NewSearchUI.runQueryInBackground(query);
+			}
 		}
 	}
 
@@ -73,10 +83,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		if (fLanguageDefinition != null){
-			return true;
-		}
-		return false;
+		return !fLanguageDefinitions.isEmpty();
 	}
 
 	public void setPartSite(IWorkbenchPartSite partSite) {
@@ -85,7 +92,27 @@
 
 	@Override
 	public void setLanguageDefinition(ILanguageDefinition languageDefinition) {
-		this.fLanguageDefinition = languageDefinition;		
+		this.fLanguageDefinitions = copyWithoutNulls(Collections.singletonList(languageDefinition));
+	}
+
+	/**
+	 * Replaces the definitions to search for. run starts one search for each of them, in list
+	 * order. Null entries are skipped, and an empty list disables the action.
+	 */
+	public void setLanguageDefinitions(List<? extends ILanguageDefinition> languageDefinitions) {
+		this.fLanguageDefinitions = copyWithoutNulls(languageDefinitions);
+	}
+
+	private static List<ILanguageDefinition> copyWithoutNulls(
+			List<? extends ILanguageDefinition> languageDefinitions) {
+
+		List<ILanguageDefinition> copy = new ArrayList<ILanguageDefinition>();
+		for (ILanguageDefinition languageDefinition : languageDefinitions) {
+			if (languageDefinition != null) {
+				copy.add(languageDefinition);
+			}
+		}
+		return copy;
 	}
 
 
